The full-screen photo page fails silently in several cases. Opened without a usable URL, it gives no explanation. If the shared callbacks have been cleared, for example because a newer photo screen has finished, tapping the photo or the save button does nothing, so the user may seem stuck. Taps should keep working for a screen whose own callbacks still exist. If none exist, tapping the photo should close the screen, and tapping save should say that saving isn't possible. A missing photo should be announced too. Repeated messages shouldn't pile up or outlive the page.

The page has three points where something can go wrong, and it hides all of them. The URL falls back to an empty string when the argument is missing, and the page carries on without telling the user. onPhotoTap calls closeCallback?.invoke() and onSaveClick calls saveCallback?.invoke(imageUrl), so a null callback turns a tap into nothing. The user cannot tell any of these cases from an app that has frozen.

The null callback follows from how the callbacks are shared. They live in the companion, and newInstance overwrites them each time. When an activity finishes, onDestroy sets each shared callback to null if it is still the one that fragment captured. That protects a newer pair, but it does not bring back an older one. Suppose screen A creates its fragments with closeA and saveA, and screen B then opens on top with closeB and saveB. When B finishes, its fragments find their own pair in the companion and clear it. A is visible again, but both shared values are now null.

In that state, a tap on A's photo currently evaluates closeCallback?.invoke() on null and nothing happens. A tap on A's save button does the same with saveCallback, and the image URL goes nowhere. Yet A's fragments still hold closeA and saveA in ownCloseCallback and ownSaveCallback, which serve only the identity comparison in onDestroy. With a fallback to those fields, the same photo tap calls closeA, and the same save tap calls saveA with the fragment's URL. No message is needed there, because the action can really be carried out.

I keep the shared callback as the first choice and use the captured one only when the shared one is null. Always preferring the captured pair looks tidier, but it changes which function runs for a fragment that the system has recreated. Such a fragment captures whatever the companion held at construction, which may be a pair from the previous activity instance, while a later newInstance puts the current pair in the companion. Shared first means that every tap that works today still reaches the same function. PhotoWallActivity passes onSave and onClose to each fragment it adds, so its ordinary path does not change.

There is still the case where both values are null, probably when the system restores a fragment in a new process before anything has called newInstance. For the photo tap, I finish the activity. The tap is meant to leave the full-screen page, and a message alone would leave the user where they were. I assume that the host's onClose does much the same, which still has to be checked. The call is activity?.finish(), so a detached fragment simply does nothing.

For the save button there is no sensible substitute action, because the fragment does not know how the host stores images. Here the honest answer is a short message that the photo can't be saved now and that the user should close it and open it again. Hiding the button when no callback exists at load time would not be enough, because the shared value can be cleared or replaced after the page is set up. The check therefore belongs at the moment of the tap.

For the URL, I check isBlank() right after it is read. With no KEY_URL argument, url is "" today and the page proceeds without a word; afterwards url is still "", but the user sees "This photo is not available". A string of spaces gets the same message, since it cannot name an image either. I leave the GlideUtils.loadPlainUrlDirect call as it is, because it may set a placeholder for an empty URL and I do not want to lose that. A non-blank URL that fails to load is a different problem: it needs a result from the loader, and this call takes no listener, so I leave it out.

The messages use a Toast, because the page needs only a brief notice and no new layout. A user who taps save several times would otherwise queue several identical toasts, so I keep the last one in a field and cancel it before showing the next. onDestroy cancels it as well, which matters when the user sees the missing-photo message and closes the page at once. The helper returns early when context is null. The two texts sit beside the argument keys as private constants, and they can move to string resources when someone translates them.

The comments need to follow. The file header should say what happens when the shared pair is gone, and the comment on the captured callbacks should mention their second use. The signature of newInstance, the argument keys and the public companion variables keep their names and types, so callers compile as before.

A test should build a fragment with one pair, set the companion values to null, and check that both taps reach the captured functions, with the right URL for save. A second test should replace the companion pair and check that the replacement wins. With no pair at all, the photo tap should finish the activity, and the save tap should show its message without an exception. Finally, a missing URL and a blank one should each show the missing-photo message, while an ordinary URL should show none.

@@ -2,12 +2,15 @@
  * Shows one image full screen from the URL and save flag in its arguments. It can also show a save
  * button. A tap on the photo or the button calls the companion's shared callbacks. newInstance
  * stores those callbacks before it builds the fragment, so each instance captures the pair that
- * was current when it was made.
+ * was current when it was made. Once the shared callbacks are cleared, a tap uses the captured pair.
+ * If that is missing too, a tap on the photo finishes the activity and a tap on the button shows a
+ * message. A blank URL also shows a message.
  */
 package io.welvonix.music.user.profile.photowall
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.welvonix.compoent.mvvm.page.BaseDataBindingFragment
 import com.welvonix.compoent.mvvm.page.DataBindingConfig
@@ -32,6 +35,10 @@
         // A missing bundle or key reads as false, so the save button stays gone.
         val isShowSaveBtn = arguments?.getBoolean(KEY_SHOW_SAVE_BTN, false) ?: false
         val url = arguments?.getString(KEY_URL) ?: ""
+        // Without a URL the page stays empty, so the user is told why.
+        if (url.isBlank()) {
+            showPhotoMessage(MSG_NO_PHOTO)
+        }
         // The button is shown only for URLs starting with "http". For example, an empty URL keeps
         // it hidden.
         if (isShowSaveBtn && url.startsWith("http")) {
@@ -47,16 +54,41 @@
     }
 
     private fun onPhotoTap(view: View?, x: Float, y: Float) {
-        closeCallback?.invoke()
+        // The shared callback is null after a newer screen has finished and cleared it.
+        val close = closeCallback ?: ownCloseCallback
+        if (close != null) {
+            close()
+        } else {
+            // Nobody is left to handle the tap, so leave the page instead of ignoring it.
+            activity?.finish()
+        }
     }
 
     private fun onSaveClick(imageUrl: String, view: View) {
-        saveCallback?.invoke(imageUrl)
+        val save = saveCallback ?: ownSaveCallback
+        if (save != null) {
+            save(imageUrl)
+        } else {
+            showPhotoMessage(MSG_CANNOT_SAVE)
+        }
+    }
+
+    /** The last message shown, kept so that it can be cancelled. */
+    private var photoMessage: Toast? = null
+
+    /**
+     * Shows the text in place of any earlier message, so repeated taps do not queue up messages.
+     */
+    private fun showPhotoMessage(text: String) {
+        val host = context ?: return
+        photoMessage?.cancel()
+        photoMessage = Toast.makeText(host, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
      * These are set when the fragment is built, right after newInstance sets the companion values,
-     * so they hold this fragment's own pair.
+     * so they hold this fragment's own pair. Taps fall back to them when the shared callbacks have
+     * been cleared.
      */
     private val ownSaveCallback = saveCallback
     private val ownCloseCallback = closeCallback
@@ -69,11 +101,16 @@
             if (saveCallback === ownSaveCallback) saveCallback = null
             if (closeCallback === ownCloseCallback) closeCallback = null
         }
+        // A message must not outlive the page it belongs to.
+        photoMessage?.cancel()
+        photoMessage = null
     }
 
     companion object {
         const val KEY_URL = "url"
         const val KEY_SHOW_SAVE_BTN = "isShowSaveBtn"
+        private const val MSG_NO_PHOTO = "This photo is not available"
+        private const val MSG_CANNOT_SAVE = "Can't save this photo now. Close it and open it again."
         var saveCallback: ((String) -> Unit)? = null
         var closeCallback: (() -> Unit)? = null
 
